A slip of the finger on the wall cannot be taken back today. Every stray stroke, a text stamp in the wrong spot, a pattern dropped on top of the work, or a clear pressed by mistake is permanent, and the only remedy is to wipe the whole painting and start again. The drawing view should offer a one-step undo that restores the painting to how it looked before the most recent stroke, text stamp, pattern or clear. It should also report whether an undo is available, so a button can be enabled or greyed out.

Every way the painting layer changes goes through paintingCanvas or painting directly. A touch-down sprays a dot or writes the armed text, each move draws a line joining lastX, lastY to the new point, drawPattern centres a bitmap on the layer, and clear erases the layer with painting.eraseColor(Color.TRANSPARENT). None of these keeps any record of what the layer held before, so each one is final. The existing comment on clear says only the painting layer is erased and the wall stays. The caller does clear the drawing, and it also drops patterns onto it, so both can destroy work with a single call.

The natural unit of undo is one gesture: everything from ACTION_DOWN through the moves that follow it. A stroke made up of a dot and dozens of drawLine segments should disappear as a whole. A text stamp also happens entirely on the touch-down. That makes the moment just before the ACTION_DOWN branch draws anything the right place to remember the layer. drawPattern and clear are one-shot operations, so each should remember the layer just before it draws or erases.

I will keep a second bitmap, previous, with its own canvas, previousCanvas. It is created in onSizeChanged with the same size and the same ARGB_8888 config as painting. A private saveSnapshot erases previous to transparent and then draws painting onto it at 0, 0 with a null paint. Drawing a bitmap onto a fully transparent one with the default paint leaves every pixel as it is in the source, so the copy is exact. A flag, undoAvailable, records that the snapshot is worth restoring. The public undo() checks the flag and, if it is set, erases painting, draws previous back onto paintingCanvas, clears the flag, invalidates and returns true. Otherwise it returns false and does nothing. A small canUndo() exposes the flag so a button can be kept in step.

The code suggests other routes that I am not taking. One is to call painting.copy on every touch-down. That allocates a full-size bitmap for every gesture and throws the old one away, which is exactly the churn a touch handler should avoid. Reusing one buffer costs the same memory once and nothing per gesture. Another route is to record strokes as paths and replay all but the last. That would require recording the text stamps with their paint size and colour, the pattern bitmaps and their positions, colour changes through setColor, and clears as well. It is far more machinery than a pixel snapshot. A multi-level stack of snapshots is tempting, but each level is a whole ARGB_8888 bitmap at view size. For a 1080 by 1920 view that is 1080 × 1920 × 4, about 8.3 MB per level, so one level is the sensible ceiling for now.

onSizeChanged already replaces painting with a fresh blank bitmap, which discards whatever was drawn. The snapshot must follow suit. previous gets a new bitmap of the new size and undoAvailable goes back to false. Restoring an old-size snapshot into a new-size layer would be wrong, and there is nothing meaningful to go back to on a blank layer anyway.

Here is an example under the present lines with the default offset. A touch-down at (60, 100) puts a dot at (58, 80), a drag extends it into a line, and after that there is no way to remove the line short of clear, which also takes every earlier stroke with it. With the new lines, the same touch-down first copies the layer into previous and sets undoAvailable. The dot and line are drawn as before. Calling undo() then puts back the layer exactly as it was before the touch-down and returns true. A second undo() returns false because the flag is already cleared.

A second example uses clear. Today, painting several strokes and then calling clear leaves a transparent layer with no way back. With the new lines, clear snapshots the strokes before erasing, so undo() brings all of them back. If the user draws something new after the clear, that touch-down overwrites the snapshot. The strokes from before the clear are then gone for good, which is the expected behaviour of a single-step undo.

The text path needs a moment's thought. Once setUpTextParam and setWithoutTextSet(false) have armed a stamp, the next touch-down writes the text and flips withoutTextSet back to true. The snapshot is taken before that branch runs, so undo removes the text but does not re-arm the stamp. I think that is right. Undo concerns pixels, and re-arming would make the next touch write text the user may no longer want. The flag stays true after undo, so the next touch sprays as usual.

Moves are deliberately left alone. ACTION_MOVE keeps drawing from lastX, lastY into paintingCanvas without saving anything, because the snapshot from the touch-down already covers the whole gesture. Up and other actions still return true early without drawing, exactly as now. The cost added to a gesture is one erase and one full-bitmap draw on touch-down, which is fine for a view this size.

The uninitialised case behaves as it does today where it already failed. Before onSizeChanged, paintingCanvas and painting are null and touches, drawPattern and clear would throw. They now reach saveSnapshot first and throw on the null previous instead, which is the same kind of failure at the same point. undo() and canUndo() before layout are safe, because undoAvailable starts false and undo() returns before touching any bitmap. No existing public method changes its signature or its result. setWall, drawPattern and clear do what the caller relies on today, and the wall itself is never part of the snapshot since it lives in its own bitmap.

The header comment at the top of the file should mention that one undo step exists and what it covers. The comment inside clear should say that the erase can be undone. A short comment on the new field and on saveSnapshot should explain why erasing first makes the copy exact, so nobody later swaps in a paint with blending and breaks it.

A test should pin down several things. A touch-down plus moves followed by undo() restores the layer pixel for pixel and returns true. A second undo() returns false and changes nothing. drawPattern followed by undo() removes the pattern. clear followed by undo() restores what was there. canUndo() is false before any drawing and after a size change, true after a drawing operation, and false again after an undo. A text stamp followed by undo() removes the text and leaves the next touch spraying a dot.

@@ -3,7 +3,8 @@
  * painting bitmap on top at its own size. Touches are shifted by the offset (2, 20 by default) and
  * drawn into the painting through paintingCanvas, which exists only after onSizeChanged has run.
  * Calling setUpTextParam and then setWithoutTextSet(false) arms one text stamp, which the next
- * touch-down writes before spraying resumes.
+ * touch-down writes before spraying resumes. undo() takes the painting back one step: to how it was
+ * before the last stroke, text stamp, pattern or clear.
  */
 package classes;
 
@@ -28,6 +29,13 @@
 	private Bitmap wall;
 	private Bitmap painting;
 	private Canvas paintingCanvas;
+	/**
+	 * Copy of the painting as it was before the last stroke, text stamp, pattern or clear, kept in a
+	 * bitmap of the same size so undo() can put it back.
+	 */
+	private Bitmap previous;
+	private Canvas previousCanvas;
+	private boolean undoAvailable;
 	private int offsetX = 2, offsetY = 20;
 	private float lastX, lastY;
 	/**
@@ -52,6 +60,10 @@
 		bounds.set(0, 0, w, h);
 		painting = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		paintingCanvas = new Canvas(painting);
+		previous = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		previousCanvas = new Canvas(previous);
+		// The new painting layer starts blank, so there is nothing to go back to yet.
+		undoAvailable = false;
 	}
 
 	@Override
@@ -71,6 +83,9 @@
 		float y = event.getY() - offsetY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A stroke or text stamp starts here, so this is the state one undo returns to; the moves
+			// that follow belong to the same stroke and save nothing.
+			saveSnapshot();
 			if (withoutTextSet) {
 				paintingCanvas.drawPoint(x, y, paint);
 			} else {
@@ -115,6 +130,7 @@
 	}
 
 	public void drawPattern(Bitmap pattern) {
+		saveSnapshot();
 		// Centres the pattern; a pattern larger than the view gets negative coordinates and is cut
 		// off on both sides.
 		paintingCanvas.drawBitmap(pattern, (getWidth() - pattern.getWidth()) / 2f,
@@ -123,9 +139,40 @@
 	}
 
 	public void clear() {
-		// Only the painting layer is erased; the wall stays.
+		// Only the painting layer is erased; the wall stays. The erased picture can still be brought
+		// back with one undo.
+		saveSnapshot();
 		painting.eraseColor(Color.TRANSPARENT);
 		invalidate();
+	}
+
+	/**
+	 * Puts the painting back as it was before the last stroke, text stamp, pattern or clear. Only
+	 * one step is kept: a second call without drawing in between does nothing.
+	 *
+	 * @return true if something was undone, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (!undoAvailable) {
+			return false;
+		}
+		painting.eraseColor(Color.TRANSPARENT);
+		paintingCanvas.drawBitmap(previous, 0, 0, null);
+		undoAvailable = false;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return undoAvailable;
+	}
+
+	private void saveSnapshot() {
+		// Erasing first makes the copy exact: drawing onto a transparent bitmap leaves every pixel as
+		// it is in the painting.
+		previous.eraseColor(Color.TRANSPARENT);
+		previousCanvas.drawBitmap(painting, 0, 0, null);
+		undoAvailable = true;
 	}
 
 	public void setWall(Bitmap wall) {
